Cancelling or re-requesting a download does nothing once it is running. The downloader keeps the callback it had when the download started. A screen that cancels a running download still gets progress and the final result after it has gone away. If a second caller asks for the same URL while that download is running, the result goes to the original callback and the new caller never hears back.

The documented rules for cancelling and re-enqueueing should hold for the whole life of a task, not only while it waits in the queue. Running downloads should still finish and unpack.

Today `DownloadTask.run` checks `cancelled` under the `tasks` lock. If the task is not cancelled, it calls `downloadFile(item, destination, callback)`, which passes the `callback` field by value. From then on, everything uses that captured reference. The anonymous `DownloadListener` forwards progress, status and error events to it. It also goes to `onDownloadFinished` as a parameter, and the three posted runnables call `onFinished` on it.

`cancelTask` and `enqueueTask` change `task.callback` and `task.cancelled` under the lock, but the running download never reads those fields again. Their comments say a cancelled task drops its callback and that only the latest enqueuer is notified. In practice that only holds while the task waits in the `TaskQueue`.

Two cases show the effect. In the first, a caller enqueues URL U with callback cbA and the task starts downloading. The activity then calls `cancelTask(U)`, as the paint screen does when it closes. `task.callback` becomes null and `cancelled` becomes true. Even so, cbA keeps receiving `onProgress` values, and after unpacking it gets `onFinished(true)` posted to the main thread, on a screen that is gone.

In the second case, a list view enqueues U with cbB while the same task is running. `enqueueTask` finds the entry, sets `cancelled = false` and stores cbB, and nothing is resubmitted. cbB then never gets a single event, because the download still talks to cbA. The caller that is actually waiting hangs.

The fix is to stop capturing the callback when the download starts. The download should ask the task for its current callback each time it has something to report. I give `DownloadTask` a small private method that returns `callback` while holding the `tasks` lock, the same lock the writers use. The listener calls it for each progress, status and error event and skips the event when the result is null. `cancel()` always nulls the callback, so a null result means the task was cancelled. `downloadFile` now takes the task itself instead of an item and a callback. It reads the URL from `task.item`.

For the final result, reading the callback separately after the map entry is removed would open a gap. Between the removal and the read, a new `enqueueTask` for the same URL would create a brand-new task rather than updating this one. So `onDownloadFinished` now takes the task. It removes the map entry and reads `task.callback` in the same synchronized block. That atomic snapshot decides who hears the outcome. Whoever is registered when the entry disappears gets it, and anyone enqueueing afterwards gets a fresh task, as the method's comment already promises. The snapshot goes into a final local so the anonymous runnable and the lambda can still use it. Each of the three `mainHandler.post` sites, failure, success and unzip error, is wrapped in a null check. A task cancelled by the time of removal therefore posts nothing. One minor consequence is that the "failed download" and "success download" Timber lines, which live inside those runnables, are not written for cancelled tasks.

I considered aborting the download or skipping the unzip when the task is cancelled mid-flight. Both downloads share the single data.zip path. Leaving a half-processed archive behind, or throwing away a finished download, would waste the work and could leave stale files for the next task. `NetworkManager.downloadFile` also offers no cancellation hook in this code. So the download and unpack run to completion as before, and the analytics events are still logged exactly as today. Only callback delivery changes. I also considered making `callback` volatile instead of locking. But `cancelled` and `callback` are always written together under `tasks`, and reading under the same lock keeps the model in the class comment simple.

After the change, the first case behaves like this. When `cancelTask(U)` runs during the download, the next `onProgress` finds a null callback and is dropped. At the end, the snapshot is null, so nothing reaches cbA, although the files are still unpacked into the paint directory. In the second case, cbB starts receiving progress from the first event after `enqueueTask` and receives `onFinished(true)` on the main thread. cbA receives nothing further.

There are some edge cases. A cancel followed by a re-enqueue during the download restores a non-null callback, so the new caller gets everything from that point. A cancel that lands after the entry is removed, but before the runnable runs on the main thread, finds no entry and does nothing. The result is still posted to the snapshot taken under the lock, which matches the existing semantics for tasks that have left the map. The callers and tests only use `enqueueTask` and `cancelTask`, and both signatures stay as they are. The changed methods are all private.

A test should enqueue a URL with a blocking fake download and cancel it while it runs. It should then assert that the callback gets no progress and no `onFinished`, and that the package is still unpacked. A second test should re-enqueue with a new callback mid-download and assert that only the new callback receives `onFinished(true)`. Finally, I update the comments on `onDownloadFinished` and `downloadFile` so they describe which callback is notified.

@@ -140,12 +140,19 @@
      * Runs on the downloading thread, so unzipping happens off the main thread. The map entry is
      * removed first, so a later enqueue of the same URL submits a new task. On failure,
      * server-error events are logged only when the network is available and connected is false.
-     * Every other failure is logged as a network error.
-     */
-    private void onDownloadFinished(boolean success, boolean connected, PaintWorkItem item, DownloadCallback callback) {
+     * Every other failure is logged as a network error. The result goes to the callback registered
+     * when the entry is removed; a task cancelled by then reports nothing, though it still unpacks.
+     */
+    private void onDownloadFinished(boolean success, boolean connected, DownloadTask task) {
+        PaintWorkItem item = task.item;
+        DownloadCallback current;
+
         synchronized (tasks) {
             tasks.remove(item.getUrl());
-        }
+            current = task.callback;
+        }
+
+        final DownloadCallback callback = current;
 
         if (!success) {
             if (UiUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -159,13 +166,15 @@
                 Analytics.logFlurryEventPairs("pic_svg_request", "result", "network_error");
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.d("failed download url: %s", item.getUrl());
-                    callback.onFinished(false);
-                }
-            });
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Timber.d("failed download url: %s", item.getUrl());
+                        callback.onFinished(false);
+                    }
+                });
+            }
 
             return;
         }
@@ -177,49 +186,67 @@
                 unzipDownloadedFile();
             }
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.d("success download url: %s", item.getUrl());
-                    callback.onFinished(true);
-                }
-            });
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Timber.d("success download url: %s", item.getUrl());
+                        callback.onFinished(true);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.logFlurryEvent("unzip_error");
-            mainHandler.post(() -> callback.onFinished(false));
+
+            if (callback != null) {
+                mainHandler.post(() -> callback.onFinished(false));
+            }
         }
     }
 
     /**
      * Blocks until NetworkManager returns. A non-null result counts as success and null counts as
-     * failure. Progress, status and error events go to the callback on this thread.
-     */
-    private void downloadFile(PaintWorkItem item, File destination, DownloadCallback callback) {
+     * failure. Progress, status and error events go to the task's current callback on this thread
+     * and are dropped while the task is cancelled.
+     */
+    private void downloadFile(DownloadTask task, File destination) {
         Timber.i("start download");
-        Object result = NetworkManager.getInstance().downloadFile(new Request.Builder().url(item.getUrl()).build(),
+        Object result = NetworkManager.getInstance().downloadFile(new Request.Builder().url(task.item.getUrl()).build(),
                 destination.getPath(), 10000L, 30000L,
                 new NetworkManager.DownloadListener() {
                     @Override
                     public void onProgress(float progress) {
-                        callback.onProgress(progress);
+                        DownloadCallback callback = task.currentCallback();
+
+                        if (callback != null) {
+                            callback.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onStatus(int square) {
-                        callback.onStatus(square);
+                        DownloadCallback callback = task.currentCallback();
+
+                        if (callback != null) {
+                            callback.onStatus(square);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        callback.onError();
+                        DownloadCallback callback = task.currentCallback();
+
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 });
 
         if (result != null) {
-            onDownloadFinished(true, false, item, callback);
+            onDownloadFinished(true, false, task);
         } else {
-            onDownloadFinished(false, true, item, callback);
+            onDownloadFinished(false, true, task);
         }
     }
 
@@ -302,7 +329,13 @@
             }
 
             File destination = getDownloadFile();
-            downloadFile(item, destination, callback);
+            downloadFile(this, destination);
+        }
+
+        private DownloadCallback currentCallback() {
+            synchronized (tasks) {
+                return callback;
+            }
         }
     }
 }
